The bottom sheet closes without telling the screen that opened it anything. A host cannot tell a user who pressed the button from one who swiped the sheet away, tapped outside or went back, so it cannot continue a flow only after the button was pressed. Let a host opt in by putting a string under "resultKey" in the sheet's arguments. When the user closes the sheet, the host should then get a fragment result under that key, with a boolean "closedByButton". Sheets opened without the key must behave as they do today.

The button's click listener does one thing today: it calls dismissAllowingStateLoss. That closes the sheet, and the knowledge that the button was pressed ends there. The other ways a user can close a sheet, such as back, a tap outside or a swipe down, go through the dialog's own cancel handling, and the host hears nothing from those either. For a purely informational sheet that is fine. For a host that wants to go on only after the user has acknowledged the text, it is a gap, because the one place that knows the answer is inside this class.

The first choice is how to carry the answer out. A listener field with a setter would be the shortest route, but Android recreates a fragment through its empty constructor after a configuration change, and the field would then be null while the sheet is still on screen. The fragment result API avoids that: the key is a plain string in the arguments, which survive recreation, and the host registers its listener again whenever it is created. It also fits how the sheet is opened, since callers build it with the empty constructor, and that constructor has to keep working unchanged.

I make the result opt-in. Sending one always, under a fixed key, would leave a pending result in the fragment manager for every host that never listens, and two different sheets in one host would share a key. With the key supplied by the host, an absent "resultKey" means nothing is sent at all. The two strings become public constants, so that Java and Kotlin hosts need not repeat the literals.

For the second half of the signal I need a hook that tells the button apart from everything else. onDismiss runs for both kinds of closing, so using it would require a flag recording whether the button came first. onCancel is narrower: the dialog calls it when the user backs out, and a dismiss issued from code does not pass through it. So the button reports true just before it dismisses, onCancel reports false, and a single close yields a single result without any extra state in the fragment.

Take a host that sets "resultKey" to "intro" and a user who presses the button. Under the present line the sheet disappears and no result exists. Under the new lines the host's listener for "intro" receives a bundle where "closedByButton" is true, and the sheet closes as before. If the same user swipes down instead, the listener receives false. If the host never set "resultKey", getString returns null, the helper returns early, and both paths end in the same dismissal as now.

Some edge cases deserve thought. The click path uses dismissAllowingStateLoss because a click may arrive after the host's state was saved; setFragmentResult does not throw in that situation, it holds the result until a listener is started, so the protection is not weakened. I send the result before dismissing, while the fragment is certainly still attached and getParentFragmentManager is safe to call. The helper uses requireArguments, which throws when there are no arguments, but the sheet probably cannot be displayed without them anyway, so I expect no new failure there.

There is a limit I want written down next to the constant. If some other code dismisses the sheet itself, no result is sent, because the user did not close it. Hosts must also listen on the fragment manager the sheet was shown with, since that is the one getParentFragmentManager returns. The class comment, which says about closing only that the button dismisses the sheet, gets a sentence about the result so that it describes the whole behaviour.

A test should launch the sheet with a key and pin down three things: a button click delivers exactly one result with true, a cancelled dialog delivers exactly one with false, and a dismiss from code delivers none. A fourth case without the key should confirm that a listener registered under some arbitrary key stays silent and the sheet still closes on the button.

@@ -4,7 +4,8 @@
  * keeps some of them in a binding. onViewCreated then reads the lazily loaded params and writes
  * the title, HTML description, optional HTML complement and a layout's visibility into that
  * binding. The binding exists only from onCreateView to onDestroyView, and the button dismisses
- * the sheet.
+ * the sheet. When the arguments also hold a result key, the host is told through a fragment result
+ * whether the user closed the sheet with the button or by cancelling it.
  */
 package app.bottomsheet2;
 
@@ -17,6 +18,7 @@
 import kotlin.LazyKt;
 
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BottomSheetFragment extends BottomSheetDialogFragment {
+    /**
+     * Optional String argument. When present, a fragment result is sent under this key once the
+     * user closes the sheet; listen for it on the fragment manager the sheet is shown with. A
+     * dismiss issued by other code sends no result.
+     */
+    public static final String ARG_RESULT_KEY = "resultKey";
+
+    /**
+     * Boolean in the result: true when the button closed the sheet, false when the user cancelled
+     * it.
+     */
+    public static final String RESULT_CLOSED_BY_BUTTON = "closedByButton";
+
     /**
      * Assigned at the end of onCreateView and set back to null in onDestroyView, so it may be read
      * only while the fragment's view exists.
@@ -181,6 +196,28 @@
 
         // dismissAllowingStateLoss avoids the exception a plain dismiss would raise if the click
         // arrives after the host's state was saved.
-        binding2.button.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding2.button.setOnClickListener(v -> {
+            sendCloseResult(true);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    // Runs when the user backs out of the dialog (back, a tap outside, a swipe down); the button's
+    // dismiss does not come through here, so each close sends at most one result.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        sendCloseResult(false);
+    }
+
+    private void sendCloseResult(boolean closedByButton) {
+        String resultKey = requireArguments().getString(ARG_RESULT_KEY);
+        // Without a key the host did not ask for a result, so none is left pending.
+        if (resultKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton);
+        getParentFragmentManager().setFragmentResult(resultKey, result);
     }
 }
